The select-all control on the push notification screen does not reliably mean what it says. If the user taps it before the group list has finished loading, the label switches to "select none", but the groups that arrive afterwards all show as unchecked. Sending then fails with the "choose at least one group" toast, even though the screen claims everything is selected. The choice is also forgotten when the screen is recreated, for example on rotation. The select-all choice should hold for whatever list is on screen, including one loaded later, and should survive recreation.

Today the select-all state lives in the boolean allSelected, which starts as false. The only place it is acted on is the func_pushnotify_ck branch of onClick. Each tap flips the flag, sets the button text to the opposite action (gp_selectnone when everything is checked, gp_selectall otherwise) and calls setAllChecked on groupAdapter2. The adapter that receives that call is the one that exists at the moment of the tap.

The trouble is that groupAdapter2 does not stay put. initPushNotifyViews queues loadPushGroups first, then builds an adapter over the still-empty groups list. When the load completes, the message handler calls showGroups(activity.groups). showGroups builds a brand-new PushGroupAdapter over the result and sets it on groupListView. That new adapter knows nothing about allSelected, so whatever the user chose before the data arrived is silently dropped. The label, however, keeps showing the state the user picked.

Here is a concrete case under the current lines. The screen opens and the user taps select-all at once, before the groups come in. allSelected becomes true, the label reads gp_selectnone, and setAllChecked(true) runs on the empty initial adapter. Then showGroups swaps in a fresh adapter over, say, three groups, none of them checked. The user types a title and content and taps send. getCheckedGroups returns an empty list, so the gp_toast_input_atleast_group toast appears while the button still claims everything is selected. To recover, the user has to tap the button twice: once to "select none" and once more to select all.

The second gap is recreation. allSelected is an ordinary field with no saved state, so after a rotation the new instance starts at false. The typed title and content come back, because editable text views keep their own state. The group checks are gone, because loadPushGroups runs again and showGroups builds yet another fresh adapter. The select-all choice is simply forgotten. That is less surprising than the mismatch above, but it is the same missing piece: the flag is never applied outside the tap handler.

I see two ways to close the first gap. One is to make showGroups push new data into the existing adapter instead of replacing it, so the adapter's own checked state survives. That relies on adapter methods I don't have here. It would also change how showGroups behaves for its existing caller, which passes activity.groups and expects a rebuilt list. The other is to treat allSelected as the source of truth and apply it every time an adapter is set up. The second fits what this class already does. showGroups keeps its signature and still rebuilds the adapter. It just finishes by applying the current choice to it.

To avoid three copies of the same logic, I'll pull the label-and-adapter step into one private helper, applySelectAllState. It sets selectAllButton's text from allSelected, using exactly the two strings the tap handler uses now, and then calls groupAdapter2.setAllChecked(allSelected). The tap branch reduces to flipping the flag and calling the helper. initPushNotifyViews calls it right after setting the first adapter. showGroups calls it right after setting the new one. The comment above the tap branch, which says the new state goes to "every group in the adapter", gets rewritten so it also says that lists loaded later follow the same choice.

For recreation I'll add onSaveInstanceState to store allSelected under a private key constant. onCreate reads it back from arg0 before calling initPushNotifyViews. arg0 is null on a first launch, so the read is guarded and the default stays false. The key is only used for the in-memory instance state bundle. It is not a stored format or anything a server sees, so choosing a name for it is harmless. Because initPushNotifyViews applies the state once the views exist, the restored label shows up right away. The group list reloaded after rotation then picks up the restored choice through showGroups.

The ordering in onCreate matters. allSelected has to be restored before initPushNotifyViews, because that method ends by calling the helper, and the helper reads the flag. The helper also dereferences selectAllButton and groupAdapter2. In initPushNotifyViews both are assigned above the point where I call it. In showGroups the adapter is assigned just before the call, and the button was set up in onCreate. showGroups is reached through the handler after a queued task completes, so it should run on the main thread after onCreate has returned. Probably the views are always there by then, as the current showGroups already assumes about groupListView.

Now the same example under the new lines. The user taps select-all before the data arrives. allSelected becomes true, the label reads gp_selectnone, and the empty adapter gets setAllChecked(true). When showGroups installs the adapter over three groups, applySelectAllState runs again. The label stays gp_selectnone and all three groups are checked. Send then finds three checked groups and queues the push as before. Tapping once more sets allSelected to false, shows gp_selectall and unchecks all three. That matches today's behaviour once data is present.

A rotation example: the user has selected all and rotates. onSaveInstanceState stores true. The new instance reads true in onCreate, shows gp_selectnone as soon as the views are initialised, and checks every group once the reload lands in showGroups. Under the current code the same rotation leaves allSelected false and an unchecked list.

There are side effects to check. On a first launch with no saved state, the helper now explicitly sets the label to gp_selectall and calls setAllChecked(false) on the empty initial adapter. The layout's default text for that button is probably the same select-all string, so nothing visible changes. Unchecking an empty adapter should be a no-op. When showGroups runs with allSelected false, setAllChecked(false) lands on a brand-new adapter that presumably starts unchecked anyway. The list is rebuilt either way, so no individual checks are lost that weren't already lost.

One edge case I'm deliberately not solving is individual checks. If the user selects all and then unticks one group inside the list, allSelected still reads true. After a reload or rotation every group comes back checked, including the one they unticked. Per-item checks are not kept across a rebuilt adapter today either. Carrying them would need adapter support or a serialisable form of Block, and that goes beyond keeping the select-all button honest. The send path, the validation order and the toasts stay exactly as they are.

A test should pin down the main case. Trigger the select-all click before delivering groups, call showGroups with a non-empty list, and assert that getCheckedGroups returns every group and the label is gp_selectnone. A second case should toggle twice across a showGroups call and expect nothing checked with the gp_selectall label. A recreation test should set allSelected through the button, recreate the activity, and check the label and the checks once showGroups runs. A first-launch test with a null bundle should confirm the default false state and the select-all label.

@@ -46,6 +46,8 @@
 	private PushGroupAdapter groupAdapter2;
 	// 当前组选中情况
 	private boolean allSelected = false;
+	/** Key under which the select-all choice is kept when the screen is recreated. */
+	private static final String STATE_ALL_SELECTED = "state_all_selected";
 	/**
 	 * Recreated on each loadPushGroups call; sendPushNotify builds its packet in a local of the
 	 * same name and leaves this field alone.
@@ -55,6 +57,10 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			// Restored before the views are set up so the label and the groups follow it.
+			allSelected = arg0.getBoolean(STATE_ALL_SELECTED, false);
+		}
 		setContentView(R.layout.activity_func_pushnotify);
 		initPushNotifyViews();
 	}
@@ -90,6 +96,7 @@
 		// 组信息区adapter
 		groupAdapter2 = new PushGroupAdapter(getApplicationContext(), groups);
 		groupListView.setAdapter(groupAdapter2);
+		applySelectAllState();
 	}
 
 	/**
@@ -125,6 +132,23 @@
 		// 组信息区adapter
 		groupAdapter2 = new PushGroupAdapter(getApplicationContext(), result);
 		groupListView.setAdapter(groupAdapter2);
+		// A select-all choice made before the groups arrived carries over to the new list.
+		applySelectAllState();
+	}
+
+	/**
+	 * Shows the label for the opposite action and applies the current select-all choice to every
+	 * group in the current adapter.
+	 */
+	private void applySelectAllState() {
+		if (allSelected) {
+			selectAllButton
+					.setText(getString(R.string.gp_selectnone));
+		} else {
+			selectAllButton
+					.setText(getString(R.string.gp_selectall));
+		}
+		groupAdapter2.setAllChecked(allSelected);
 	}
 
 	@Override
@@ -177,21 +201,18 @@
 		// 全选框
 		case R.id.func_pushnotify_ck:
 			// Each tap flips allSelected, sets the button label to the opposite action and applies
-			// the new state to every group in the adapter.
-			if (allSelected == true) {
-				allSelected = false;
-				selectAllButton
-						.setText(getString(R.string.gp_selectall));
-				groupAdapter2.setAllChecked(allSelected);
-			} else {
-				allSelected = true;
-				selectAllButton
-						.setText(getString(R.string.gp_selectnone));
-				groupAdapter2.setAllChecked(allSelected);
-			}
+			// the new state to every group in the adapter; group lists loaded later follow it too.
+			allSelected = !allSelected;
+			applySelectAllState();
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
 	}
 
 	@Override
